A workspace file with a mistake in it does too much damage. On reload the running workspace is stopped before the file is read, so a file that is half saved or has a typo takes down a working setup. On a first load, a section that is not a list of objects is only noticed when its turn comes, after earlier sections are already live. A file that cannot be read, parsed or has a malformed section should be refused whole, with an error naming the bad section, and a reload should leave the running workspace and its version as they were. Valid and disabled files must behave as before.

The trouble starts in reload. It calls stop and then load, and its own comment says registered components are unloaded before the file is read again. By the time anything looks at the new contents, the old workspace is already gone. If the contents turn out to be unusable, load logs the error, posts it and returns false, and reload drops that result. The user is left with an error message and a workspace that no longer does anything.

That order matters because of when reload runs. The workspace directory calls it for a file that has been modified on disk, so it reacts to whatever an editor or a copy has written up to that moment. A file caught halfway through a save is an ordinary event, and so is a missing bracket in a hand-edited JSON file. Neither should cost a setup that was working a second earlier.

The second weakness sits inside load. The sections are fetched and loaded one after another, and each value is cast to a Json array just before it is handed on. The comment above the first cast admits the consequence: a value of the wrong type ends in the catch block after earlier sections have already loaded. On a first load that is worse than it sounds, because the device configuration starts its servers as part of its own load, while the directory acts on a workspace only when load returns true.

Both come from the same cause. Finding out whether the file is acceptable is mixed up with acting on it. So I want one step that reads, parses and checks the file without touching anything that is running, and a second step that loads sections from a document that has passed. load becomes the first followed by the second, and reload puts stop between them.

For the first step I add readConfiguration, which returns the parsed document, or null once it has reported the problem. It keeps the document in a local variable rather than writing it to _workspaceJsonConfig. That detail counts: getVersion reads that field, and after a refused reload it should still describe the workspace that is actually running, not a document nobody accepted. The field is assigned at the start of loadSections instead.

The check has to agree exactly with the casts it protects. A Java cast lets null through, and it lets a Json array through, so checkSections objects only to a value that is neither. I leave null alone on purpose: a null section reaches its configuration object today, and whether that object copes is its own business. Being stricter here could turn away files that load now.

Take a file whose LoggerList is a single object instead of a list, with everything else in order. Under the present lines the loggers come last, so every other section is loaded first, then the cast throws a ClassCastException and load returns false with all of that still live. Under the new lines checkSections meets the same value before anything loads and throws an IllegalArgumentException reading "the LoggerList section is not a list of objects". load still returns false, but nothing has started, and the message tells the user where to look.

Now take a running workspace whose file is saved as a truncated document, say one that ends after an opening brace. Today reload unloads every registered component, the parse presumably throws, and the workspace stays down until another reload succeeds. With the new order the same parse error is logged and posted from readConfiguration, reload gets null, writes a warning that the workspace was left as it was, and returns before stop. When the finished file arrives, the next reload goes through normally.

Disabled files need care. A name starting with # is read, its version is logged, and load returns false without looking at a section. If I checked sections unconditionally, a parked file with a broken section would begin to post errors to the web page. So readConfiguration runs the check only when the name does not start with #, and the branch that sets _enabled to false keeps its place in the second step.

The version line in the log stays between parsing and the section check, so a file with a bad section still shows which file and version was being loaded before the error appears. It has to read the version from the local document, since the field is not set yet. This also means that if a missing Version makes getString throw, which I have not confirmed, a reload hits that before stop rather than after it.

The load time needs a small correction. The clock starts before the file is read and the result is sent out in the loaded message. With stop now falling between reading and loading, simply passing the start time along would count the unloading as load time. reload therefore measures how long the read took and hands loadSections a start moved forward by the time stop needed, so the figure keeps covering reading plus loading.

I considered leaving stop first and loading the previous document again when the new one fails. That would still interrupt everything, would run every section load a second time, and could fail on its own. Calling stop from the catch block is another option for a partial load, but it reaches only what has registered itself as unloadable, and it would do nothing to keep a good workspace running. Checking first is simpler and avoids the interruption altogether.

This does not make loading atomic. A section can have the right type and still throw while its configuration object works through it, and then earlier sections remain loaded as they do now; on a reload, stop has already run by that point. Undoing that needs cooperation from every configuration object, so I keep the remark about it in the comment. The section names also appear twice, in the list being checked and at the casts, and the comment on SECTION_NAMES says that the list has to cover every section that gets loaded.

Tests should pin down four things. A first load with a malformed LoggerList returns false and no device has been loaded. A reload with truncated JSON calls unload on nothing and leaves getVersion at its earlier value. A reload with a good file unloads each registered component before any section loads. And a file with a # name and a malformed section returns false, reports itself as not enabled and posts no error.

@@ -4,7 +4,9 @@
  * through MessagePumpEngine. Each configuration object is built with a reference back to this
  * instance. Components can register Unloadable objects and ServerDevice instances here, so that
  * stop and the server methods can act on them later. load must run before the version accessors,
- * since the parsed JSON is null until then; reload is stop followed by load.
+ * since the parsed JSON is null until then. A file is read and checked as a whole before any of
+ * its sections load; reload does this before it stops anything, so an unusable file leaves the
+ * running workspace alone.
  */
 package com.lanlarex.tasker.workspaces;
 
@@ -42,6 +44,12 @@
      * followed by _workspaces.log.
      */
     public static final Logger LOG;
+    /**
+     * Every section that loadSections hands to a configuration object; checkSections looks at each
+     * of them before the first one loads.
+     */
+    private static final String[] SECTION_NAMES = { "DeviceList", "TaskList", "SignalList",
+        "TriggerList", "ScheduleList", "LoggerList" };
     private File _configurationFile;
     private String _configurationFilePath;
     private final TaskConfiguration _taskConfiguration;
@@ -118,7 +126,8 @@
     
     public String getVersion()
     {
-        // Only valid after load has parsed the file; before that the JSON field is null.
+        // Only valid after load has accepted the file; before that the JSON field is null. A
+        // refused reload leaves the version of the workspace that is still running.
         return _workspaceJsonConfig.getString("Version");
     }
     
@@ -158,13 +167,60 @@
     public boolean load()
     {
         final long start = System.currentTimeMillis();
-        
+        final Json workspaceJsonConfig = readConfiguration();
+        
+        return workspaceJsonConfig != null && loadSections(workspaceJsonConfig, start);
+    }
+    
+    /**
+     * Reads, parses and checks the file without touching the running workspace or the JSON in
+     * memory. Returns null if the file is unusable, after reporting the error.
+     */
+    private Json readConfiguration()
+    {
         try
         {
             final String fileContents = FileUtils.readAllText(_configurationFilePath);
-            _workspaceJsonConfig = new Json(fileContents);
-            
-            LOG.info(String.format("loading %s version %s", _configurationFilePath, getVersion()));
+            final Json workspaceJsonConfig = new Json(fileContents);
+            
+            LOG.info(String.format("loading %s version %s", _configurationFilePath, workspaceJsonConfig.getString("Version")));
+            
+            // a disabled workspace loads no sections, so a malformed one in it is not an error
+            if (!getName().startsWith("#"))
+            {
+                checkSections(workspaceJsonConfig);
+            }
+            
+            return workspaceJsonConfig;
+        }
+        catch (final Throwable ex)
+        {
+            reportLoadError(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Refuses a section that the casts in loadSections would fail on. Null passes, as it does
+     * there.
+     */
+    private static void checkSections(final Json workspaceJsonConfig)
+    {
+        for (final String sectionName : SECTION_NAMES)
+        {
+            final Object section = workspaceJsonConfig.get(sectionName);
+            if (section != null && !(section instanceof Json[]))
+            {
+                throw new IllegalArgumentException("the " + sectionName + " section is not a list of objects");
+            }
+        }
+    }
+    
+    private boolean loadSections(final Json workspaceJsonConfig, final long start)
+    {
+        try
+        {
+            _workspaceJsonConfig = workspaceJsonConfig;
             
             // check to see if this workspace be enabled or not?
             if (getName().startsWith("#"))
@@ -177,8 +233,9 @@
                 return false;
             }
             
-            // Sections load in a fixed order, devices first and loggers last. A value that is not
-            // a Json array fails the cast and ends in the catch block below, after any earlier
+            // Sections load in a fixed order, devices first and loggers last. checkSections has
+            // already refused any value that is not a Json array, so the casts hold. An error
+            // inside a section load still ends in the catch block below, after any earlier
             // sections have already loaded.
             final Json[] deviceList = (Json[])_workspaceJsonConfig.get("DeviceList");
             _deviceConfiguration.loadConfiguration(deviceList);
@@ -226,21 +283,37 @@
         }
         catch (final Throwable ex)
         {
-            // Any Throwable, whether from reading, parsing, a cast or a section load, is logged
-            // and posted as an ErrorMessage, and load reports false.
-            LOG.error("error loading " + _configurationFilePath, ex);
-            final ErrorMessage message = new ErrorMessage(ex);
-            MessagePumpEngine.postMessage(message.build());
+            // Errors from reading, parsing and checking are reported by readConfiguration; any
+            // later Throwable, such as one from a section load, ends here and load reports false.
+            reportLoadError(ex);
             return false;
         }
     }
     
+    private void reportLoadError(final Throwable ex)
+    {
+        LOG.error("error loading " + _configurationFilePath, ex);
+        final ErrorMessage message = new ErrorMessage(ex);
+        MessagePumpEngine.postMessage(message.build());
+    }
+    
     public void reload()
     {
-        // Unloads registered components before reading the file again; the result of load is not
-        // passed back to the caller.
+        // Reads and checks the file before unloading registered components, so a half-saved or
+        // malformed file does not take down a working workspace. The result is not passed back to
+        // the caller.
+        final long start = System.currentTimeMillis();
+        final Json workspaceJsonConfig = readConfiguration();
+        if (workspaceJsonConfig == null)
+        {
+            LOG.warn("reload skipped, workspace left as it was: " + _configurationFilePath);
+            return;
+        }
+        
+        // the time spent in stop does not count as load time
+        final long readTime = System.currentTimeMillis() - start;
         stop();
-        load();
+        loadSections(workspaceJsonConfig, System.currentTimeMillis() - readTime);
     }
     
     public void stop()
